The 3D view's constructor and its render method each do several separate jobs inline: building a frame's triangle buffer, finding its texture, laying out face-corner UVs, projecting vertices onto the stage, and clipping the covered area to the target. The texture lookup also asks the movie for the same node twice. This makes both methods long and hard to follow, and any change to one step means reading through all the others. Each step should be readable on its own, with the rendered output, the bounds and the script-visible node matrices staying exactly as they are now.

The constructor walks the scene's nodes and, for every Frame, does five things in a row. It fills a TriangleIndexBuffer from the faces' corners and writes face and edge indices back. It allocates the colour pairs. It looks up a texture. It either lays out per-corner UVs with a textured drawer or sets up a tinted shaded drawer. Finally it creates the Matrix3x4 that scripts reach by the node's name. render has the same shape: inside its node loop it transforms every vertex through the node's matrix and the sprite's matrix, then after drawing it clips the covered pixel area to the target and turns it into bounds. None of these steps depends on the loop around it beyond the frame and the matrix, but they are written inline. So the two methods read as one long run of index arithmetic.

The texture lookup also carries real duplication. The condition calls clip.movie.findNode(frame.texture) to test instanceof MipmapImage, and the next line calls it again to cast. The call is probably a plain lookup with no side effects, so asking once and keeping the result gives the same answer with half the work. It also means there is one expression to change if the lookup ever changes.

I want to pull each step into a small helper named for what it produces. buildIndices takes a Frame and returns its filled buffer, with writeFaceIndices and writeEdgeIndices already called in the same order as today. findTexture returns the image or null. It returns null early when frame.texture is 0 or frame.mesh is null, exactly as the current short-circuit does, and otherwise calls findNode once, keeps the result in an Object local and casts only when it is a MipmapImage. faceUvs builds the float array of u then v per face corner. These three can be static, because they need only the frame and the clip that the constructor already has.

On the render side, project takes the Frame and its Matrix3x4 and returns the VertexBounds. It has to be an instance method because it reads this.matrix for the sprite's transform. snapshotVersion stays in render just before the call, so the version is still taken before the vertices are read, as now. stageBounds takes the union area and returns the Rect that render assigns to this.bounds.

I considered going further and moving the drawer choice into a helper as well. The textured branch also fills this.layers[i], though, so such a helper would either have to write two arrays or return a pair. Neither reads better than the short if/else that is left once the UV loop is gone, so the branch stays in the constructor. I also leave the depth remapping and the binning loop inline. They depend on near, far and scale from the whole pass and on the queue entry, so lifting them out would only move parameters around.

The clipping step needs care, because today it returns from the middle of render. The current code first sets this.bounds to a new empty Rect. If area.isEmpty() it returns true. Otherwise it clamps to the target and replaces bounds only when xMin <= xMax and yMin <= yMax. stageBounds returns a new Rect() in both empty cases and the scaled Rect otherwise, and render assigns it and returns true. So bounds is a fresh object on every rendering, and the old Rect is left untouched, which the method's comment promises.

Two examples. Take a target 8 pixels wide and 6 high and an area from (-3, 5) to (10, 7). Clamping gives xMin 0, yMin 5, xMax 7, yMax 5, so both versions produce Rect(0, 20, 32, 24). If the area instead runs from x 12 to 15, xMin becomes 12 and xMax becomes 7. The condition fails, and both versions leave bounds as a new empty Rect.

For the UVs, a frame with count 2 gets a 12-float array in both versions. Entry (j * 3 + c) * 2 holds frame.mesh.faceUvs[j][c] and the next entry holds faceUvs[j][c + 3]. faceUvs is only reached when findTexture returned an image, and that requires frame.mesh to be non-null, so the guard that protects the mesh access today still holds.

Nothing outside changes. The constructor keeps its signature, which Container uses as new View3D(child). The fields keep their names and contents: matrices, indices, colors, layers and drawers. Nodes that are not Frames are still skipped. The Matrix3x4 wiring and putValue under the frame's name stay where they are, so scripts see the same properties. render keeps its signature and return values.

A test should build a scene with one textured and one untextured frame and compare results against the current code. It should check the index buffers, the layers arrays and the drawer types. It should check this.bounds after a render where the projected area is partly off-stage, and after one where the area lies entirely outside the target. It should also confirm that a second render with clean matrices and dirty false still returns false and leaves bounds as it was.

@@ -42,26 +42,11 @@
             if (!(nodes[i] instanceof Frame))
                 continue;
             Frame frame = (Frame)nodes[i];
-            this.indices[i] = new TriangleIndexBuffer(frame.count);
-            for (int j = 0; j < frame.count; j++) {
-                Face face = frame.faces[j];
-                this.indices[i].addTriangle(face.corner0.index, face.corner1.index, face.corner2.index);
-            }
-            this.indices[i].writeFaceIndices(frame);
-            this.indices[i].writeEdgeIndices(frame);
+            this.indices[i] = buildIndices(frame);
             this.colors[i] = new float[frame.vertices.length * 2];
-            MipmapImage texture = null;
-            if (frame.texture != 0 && frame.mesh != null && clip.movie.findNode(frame.texture) instanceof MipmapImage)
-                texture = (MipmapImage)clip.movie.findNode(frame.texture);
+            MipmapImage texture = findTexture(clip, frame);
             if (texture != null) {
-                float[] uv = new float[frame.count * 6];
-                for (int j = 0; j < frame.count; j++) {
-                    for (int c = 0; c < 3; c++) {
-                        uv[(j * 3 + c) * 2] = frame.mesh.faceUvs[j][c];
-                        uv[(j * 3 + c) * 2 + 1] = frame.mesh.faceUvs[j][c + 3];
-                    }
-                }
-                this.layers[i] = new float[][] { uv };
+                this.layers[i] = new float[][] { faceUvs(frame) };
                 this.drawers[i] = new TexturedSpanDrawer();
                 this.drawers[i].texture = texture;
             } else {
@@ -75,6 +60,38 @@
             this.matrices[i].setOwner(object);
             clip.putValue(new StringValue(frame.name), object);
         }
+    }
+
+    /** The triangles of frame's faces, with its face and edge indices written back. */
+    static TriangleIndexBuffer buildIndices(Frame frame) {
+        TriangleIndexBuffer buffer = new TriangleIndexBuffer(frame.count);
+        for (int j = 0; j < frame.count; j++) {
+            Face face = frame.faces[j];
+            buffer.addTriangle(face.corner0.index, face.corner1.index, face.corner2.index);
+        }
+        buffer.writeFaceIndices(frame);
+        buffer.writeEdgeIndices(frame);
+        return buffer;
+    }
+
+    /** The image frame.texture names in clip's movie; null when there is none, no mesh or no image. */
+    static MipmapImage findTexture(Container clip, Frame frame) {
+        if (frame.texture == 0 || frame.mesh == null)
+            return null;
+        Object node = clip.movie.findNode(frame.texture);
+        return node instanceof MipmapImage ? (MipmapImage)node : null;
+    }
+
+    /** Per face corner in face order: u, then v. */
+    static float[] faceUvs(Frame frame) {
+        float[] uv = new float[frame.count * 6];
+        for (int j = 0; j < frame.count; j++) {
+            for (int c = 0; c < 3; c++) {
+                uv[(j * 3 + c) * 2] = frame.mesh.faceUvs[j][c];
+                uv[(j * 3 + c) * 2 + 1] = frame.mesh.faceUvs[j][c + 3];
+            }
+        }
+        return uv;
     }
 
     /**
@@ -98,17 +115,7 @@
             if (m == null)
                 continue;
             m.snapshotVersion();
-            Node2[] vertices = ((Frame)nodes[i]).vertices;
-            VertexBounds vb = new VertexBounds(vertices.length);
-            for (int j = 0; j < vertices.length; j++) {
-                Node2 v = vertices[j];
-                float x = v.x * m.m00 + v.y * m.m10 + v.z * m.m20 + m.tx;
-                float y = v.x * m.m01 + v.y * m.m11 + v.z * m.m21 + m.ty;
-                float z = v.x * m.m02 + v.y * m.m12 + v.z * m.m22 + m.tz;
-                // twips to device subpixels through the sprite's matrix, then to pixels
-                vb.addVertex(((this.matrix.m00 * x + this.matrix.m01 * y) / 65536.0F + this.matrix.tx) / 4.0F,
-                             ((this.matrix.m10 * x + this.matrix.m11 * y) / 65536.0F + this.matrix.ty) / 4.0F, z);
-            }
+            VertexBounds vb = project((Frame)nodes[i], m);
             if (vb.count > 0) {
                 near = Math.min(near, vb.minZ);
                 far = Math.max(far, vb.maxZ);
@@ -136,15 +143,36 @@
             }
         }
         this.queue.flush(this.target);
-        this.bounds = new Rect();
+        this.bounds = stageBounds(area);
+        return true;
+    }
+
+    /** frame's vertices through m and the sprite's matrix: stage pixels in x and y, scene z. */
+    VertexBounds project(Frame frame, Matrix3x4 m) {
+        Node2[] vertices = frame.vertices;
+        VertexBounds vb = new VertexBounds(vertices.length);
+        for (int j = 0; j < vertices.length; j++) {
+            Node2 v = vertices[j];
+            float x = v.x * m.m00 + v.y * m.m10 + v.z * m.m20 + m.tx;
+            float y = v.x * m.m01 + v.y * m.m11 + v.z * m.m21 + m.ty;
+            float z = v.x * m.m02 + v.y * m.m12 + v.z * m.m22 + m.tz;
+            // twips to device subpixels through the sprite's matrix, then to pixels
+            vb.addVertex(((this.matrix.m00 * x + this.matrix.m01 * y) / 65536.0F + this.matrix.tx) / 4.0F,
+                         ((this.matrix.m10 * x + this.matrix.m11 * y) / 65536.0F + this.matrix.ty) / 4.0F, z);
+        }
+        return vb;
+    }
+
+    /** The pixel area clipped to the target, in device subpixels (4 per pixel); a new empty Rect when nothing is left. */
+    Rect stageBounds(Rect area) {
         if (area.isEmpty())
-            return true;
+            return new Rect();
         int xMin = Math.max(area.xMin, 0);
         int yMin = Math.max(area.yMin, 0);
         int xMax = Math.min(area.xMax, this.target.width - 1);
         int yMax = Math.min(area.yMax, this.target.height - 1);
         if (xMin <= xMax && yMin <= yMax)
-            this.bounds = new Rect(xMin * 4, yMin * 4, (xMax + 1) * 4, (yMax + 1) * 4);
-        return true;
+            return new Rect(xMin * 4, yMin * 4, (xMax + 1) * 4, (yMax + 1) * 4);
+        return new Rect();
     }
 }
